When the middleware behind an Analytics, DelegatedAnalytics or UpdateMealSelectionTraces command fails, the single-week delegate passes that failure to its caller exactly as it would a failed data load. A reporting problem should never disturb the screen.

For these three commands, an exception, whether thrown or emitted, should end the result quietly, with anything already emitted still delivered. Whoever builds the delegate should be able to learn of the failure and which command caused it, without being obliged to. These commands may start their work only on subscription. All other commands and existing construction must behave as today.

The delegate currently treats every command alike. The `Analytics` branch returns `analyticsMiddleware.execute(command)`, `DelegatedAnalytics` and `UpdateMealSelectionTraces` do the same with their own middlewares, and so does `LoadCertData`. The header comment states the consequence plainly: timing, values and errors of each result come entirely from the chosen middleware. That is right for a command whose result the screen needs, but not for one that only reports on what the user does.

A failure can leave a reporting branch in two ways. The Observable returned by `execute` can signal `onError`, or `execute` itself can throw before it returns anything. In the first case the caller receives the error on its subscription, and in the second `processCommands` throws. `SingleWeekStoreHolderFactory` holds this delegate, so the store probably merges these results into one stream for the screen. If it does, one failed analytics event could terminate the stream that also carries loads and clicks. I still have to check how the store merges them, but the delegate should not depend on that answer.

I choose the three commands by what their names say they do. `Analytics` and `DelegatedAnalytics` are clear. `UpdateMealSelectionTraces` goes to `updateMealSelectionTraceFlow` and is probably performance tracing, which the user never sees either. `LoadWalletPillTrackingInfo` sounds related, but it loads something, and its result probably feeds the screen's state. Hiding its failure could leave the screen waiting for data, so I leave it out and say so in the class comment.

The delegate is the right place for this rule because it is where a command's type is matched to its handler. I could put error handling into each of the three middlewares, but then the policy would exist three times, and the next reporting middleware could easily miss it. Handling errors around the whole `when` would be shorter, but it would also hide failures of `LoadCertData` and `ProcessErrorMessage`, which the caller must keep receiving. So I wrap only the three reporting branches, through one private function named `isolateReportingFailure`.

That function takes the command and a lambda that calls `execute`. The lambda runs inside `Observable.defer`, so an exception thrown by `execute` becomes an `onError` signal, and both kinds of failure follow one path. The cost is a change in timing: for these three commands `execute` runs when the caller subscribes, and it runs again for each further subscription. A caller that calls `processCommands` and never subscribes would no longer trigger even the eager part of `execute`. A store that consumes the results has to subscribe anyway, so I accept this, and the comments state it.

After `defer`, `onErrorComplete` turns the failure into a normal completion. It is better than `onErrorReturnItem` here, because a substitute value would reach the caller as if the middleware had emitted it, and the caller might not know what to do with it. Values emitted before the failure still pass through in order. The predicate accepts only `Exception`, so an `Error` such as `AssertionError` or `OutOfMemoryError` is not silenced. Those point to a broken program rather than a failed report.

Dropping the exception without any trace would make broken analytics very hard to notice. The delegate has no logger, and choosing one here would impose that choice on the whole screen. `RxJavaPlugins.onError` is another candidate, but without an installed handler it passes the exception to the thread's uncaught exception handler, which on Android normally crashes the app. I therefore add a last constructor parameter, `onReportingFailure`, which receives the command and the exception. It defaults to a function that does nothing, so code that constructs the delegate with today's arguments still compiles and gets a silent completion.

The callback runs in `doOnError`, upstream of `onErrorComplete`, and that order matters. If the callback itself throws, RxJava wraps both exceptions in a `CompositeException`, which is an `Exception`, so the predicate accepts it too. A faulty failure handler therefore cannot bring back the problem it is meant to report. The callback runs on whichever thread delivers the error, so an implementation that touches views has to switch threads itself.

Take an `Analytics` command whose middleware emits one value and then signals `IllegalStateException("queue full")`. Today the caller sees that value followed by `onError` with the exception. With the wrapper it sees the same value followed by `onComplete`, and `onReportingFailure` is called once with that command and that exception. If `execute` throws the same exception instead, `processCommands` throws it today. With the wrapper, `processCommands` returns normally, and a subscriber sees no values and then `onComplete`.

For contrast, take a `LoadCertData` command whose middleware signals an `IOException`. That branch still returns `loadCertDataMiddleware.execute(command)` directly, so the caller gets `onError` with the `IOException` before and after, and `onReportingFailure` is not called. The `when` also keeps its form, with no `else` branch. Each reporting branch still smart-casts `command` to its own type, and the cast holds inside the lambda because `command` is a function parameter that never changes.

Several comments have to change along with the behaviour. The header says that each middleware's Observable is returned unchanged and that the delegate adds no work of its own, which stops being true for three commands. The comment above `processCommands` should say which branches hand the result straight back and which are wrapped. The class comment should explain the callback and why the wallet pill tracking load is not isolated.

Tests should pin down both failure paths for each of the three commands: an emitted exception and a thrown one must both end in completion, with the callback receiving the right command. One test should check that values emitted before the failure arrive, one that a throwing callback still ends in completion, and one that an emitted `AssertionError` reaches the subscriber without a callback. A last test should confirm that a failing `LoadCertData` still delivers its error, since widening the isolation by accident is the mistake most worth catching.

@@ -1,10 +1,14 @@
 /*
- * Routes each single-week screen command to the one middleware that handles it, and returns that
- * middleware's Observable unchanged. The constructor receives one middleware per command type.
- * processCommands picks a middleware by the runtime type of the command and calls its execute with
- * that same command. Nothing is shared between calls, and calls can come in any order, because the
- * delegate only holds its injected middlewares and adds no work of its own. Timing, values and
- * errors of each result come entirely from the chosen middleware.
+ * Routes each single-week screen command to the one middleware that handles it. The constructor
+ * receives one middleware per command type. processCommands picks a middleware by the runtime type
+ * of the command and calls its execute with that same command. Nothing is shared between calls, and
+ * calls can come in any order, because the delegate keeps no state of its own.
+ *
+ * For most commands the middleware's Observable is returned unchanged, so timing, values and errors
+ * of the result come entirely from the chosen middleware. The reporting commands, which are
+ * Analytics, DelegatedAnalytics and UpdateMealSelectionTraces, are the exception. The screen does
+ * not depend on their outcome, so an exception from their middleware completes the result instead
+ * of reaching the caller, and is handed to onReportingFailure.
  */
 package com.zendemex.single.week.view.delegate
 
@@ -64,6 +68,11 @@
  * paths are kept apart. HandleUnskipDeliveryClick goes to processUnskipClickMiddleware and
  * UnskipDelivery goes to unskipDeliveryMiddleware, so swapping those constructor arguments would
  * send each command to the wrong handler.
+ *
+ * onReportingFailure is told about every exception that is kept from the caller, together with the
+ * command that caused it. It is optional and does nothing by default. It runs on the thread that
+ * delivers the error. LoadWalletPillTrackingInfo is not treated as a reporting command despite its
+ * name, because it loads data, and hiding its failure could leave the screen waiting for a result.
  */
 class SingleWeekMiddlewareDelegate(
     private val loadInitialDataMiddleware: LoadInitialDataMiddleware,
@@ -88,7 +97,8 @@
     private val postMealSelectionActionsMiddleware: PostMealSelectionActionsMiddleware,
     private val updateMealSelectionTraceFlow: UpdateMealSelectionTraceFlowMiddleware,
     private val loadCertDataMiddleware: LoadCertDataMiddleware,
-    private val updateButtonLoadingStateMiddleware: UpdateButtonLoadingStateMiddleware
+    private val updateButtonLoadingStateMiddleware: UpdateButtonLoadingStateMiddleware,
+    private val onReportingFailure: (SingleWeekCommand, Exception) -> Unit = { _, _ -> }
 ) : MiddlewareDelegate<SingleWeekCommand, Any> {
     // The when is used as the function's value and has no else branch, so Kotlin compiles it only
     // if these branches cover every subtype of SingleWeekCommand. Adding a command subtype
@@ -96,9 +106,12 @@
     // tested from top to bottom with is checks, and the first match wins. Because of this, a
     // command type that extended another listed type would be caught by whichever of the two comes
     // first. The smart-cast command is passed to execute as it is, with no copying or mapping. The
-    // returned Observable is not subscribed here, so no middleware work starts until the caller
-    // subscribes. Emissions are typed as out Any, so this method does not check what a middleware
-    // emits, and whatever it emits reaches the caller. ShowPauseSurvey, Analytics and
+    // returned Observable is not subscribed here. Most branches call execute at once and hand its
+    // result straight back. The three reporting branches go through isolateReportingFailure, which
+    // calls execute only when the caller subscribes and keeps its exceptions from the caller. A new
+    // command that only reports should be wrapped in the same way, and a command whose result the
+    // screen needs should not. Emissions are typed as out Any, so this method does not check what a
+    // middleware emits, and whatever it emits reaches the caller. ShowPauseSurvey, Analytics and
     // DelegatedAnalytics are written with their SingleWeekCommand prefix because, unlike the other
     // commands, they are not imported by their simple names.
     override fun processCommands(command: SingleWeekCommand): Observable<out Any> = when (command) {
@@ -118,12 +131,39 @@
         is HandleUnskipDeliveryClick -> processUnskipClickMiddleware.execute(command)
         is SingleWeekCommand.ShowPauseSurvey -> showPauseSurveyMiddleware.execute(command)
         is UnskipDelivery -> unskipDeliveryMiddleware.execute(command)
-        is SingleWeekCommand.Analytics -> analyticsMiddleware.execute(command)
-        is SingleWeekCommand.DelegatedAnalytics -> singleWeekDelegatedAnalyticsMiddleware.execute(command)
+        is SingleWeekCommand.Analytics -> isolateReportingFailure(command) {
+            analyticsMiddleware.execute(command)
+        }
+        is SingleWeekCommand.DelegatedAnalytics -> isolateReportingFailure(command) {
+            singleWeekDelegatedAnalyticsMiddleware.execute(command)
+        }
         is ProcessErrorMessage -> processErrorMessageMiddleware.execute(command)
         is HandlePostMealSelectionActions -> postMealSelectionActionsMiddleware.execute(command)
-        is UpdateMealSelectionTraces -> updateMealSelectionTraceFlow.execute(command)
+        is UpdateMealSelectionTraces -> isolateReportingFailure(command) {
+            updateMealSelectionTraceFlow.execute(command)
+        }
         is LoadCertData -> loadCertDataMiddleware.execute(command)
         is UpdateButtonLoadingState -> updateButtonLoadingStateMiddleware.execute(command)
     }
+
+    // Runs a reporting middleware so that its exceptions never reach the caller. The defer turns an
+    // exception thrown by execute itself into an onError signal, so thrown and emitted exceptions
+    // are handled alike. It also means that execute runs once per subscription. Values emitted
+    // before the failure are still delivered, and the result then completes.
+    //
+    // Only Exception is handled. An Error points to a broken program rather than a failed report,
+    // so it is passed on and onReportingFailure is not called for it. The doOnError has to stay
+    // above the onErrorComplete: if onReportingFailure throws, RxJava wraps both failures in a
+    // CompositeException, and the onErrorComplete then handles that one too.
+    private fun isolateReportingFailure(
+        command: SingleWeekCommand,
+        execute: () -> Observable<out Any>
+    ): Observable<out Any> =
+        Observable.defer<Any> { execute() }
+            .doOnError { error ->
+                if (error is Exception) {
+                    onReportingFailure(command, error)
+                }
+            }
+            .onErrorComplete { error -> error is Exception }
 }
